On the bind-mobile screen the finish button is always active, even when the number is empty or malformed or no verification code has been entered. The user only finds out after tapping it, through an error dialog. The send-code button already greys out until an 11-character number is typed, so the two buttons behave inconsistently. The finish button should only become active once the typed number and code would actually pass its checks, and it should look inactive until then. This includes a code that arrives by SMS and is filled in automatically.

Today the finish button is bound with a plain `@BindView` and gets its only behaviour from the `R.id.finishBtn` branch of `onClick`. That branch checks the inputs after the tap. An empty number shows "用户名不能为空". A visible code row with an empty code shows "验证码不能为空". Otherwise the untrimmed text is matched against `^1[3456789][0-9]{9}$`, and a mismatch shows "手机号码格式不对". Only when all three checks pass does it show the loading dialog, clear `fastlogin` and call `userYzmBindLogin`. Nothing ever disables or dims the button, so every incomplete form costs the user a tap and a dialog.

The send-code button already works the other way. `onCreate` sets it to not clickable and not enabled, and the watcher on `userInputEdt` turns it orange and enables it once the field holds exactly 11 characters. The screen therefore already prefers enabling an action only when it makes sense. The finish button is the obvious gap.

I want the finish button's state to follow the inputs. I will write one small method that decides readiness and applies it, and call it from every place the inputs change. The readiness rule copies the finish branch's own checks. The number is taken untrimmed and must match the same regex. If `ll_codevaile` is visible, the code field must not be empty according to `StringUtils2.isNull`, which the branch already calls on an `Editable`.

I considered reusing the send-code watcher's length-only test, but that would enable a button that still fails on tap. Take "12812345678": it is 11 characters, so send-code enables, but its second digit fails the regex and the tap would still produce "手机号码格式不对". Mirroring the real checks means an enabled finish button never leads to a validation dialog.

The method sets clickable and enabled together, following the pattern the send-code button uses. For the visual cue I use `setAlpha`, 1.0 when ready and 0.5 when not. The send-code button recolours its text between orange and grey, but the finish button's styling probably comes from the layout, and its background may not suit an orange text. Dimming works with whatever style it has. One detail to check is ordering. ButterKnife's `@OnClick` calls `setOnClickListener`, which forces clickable to true. My calls run later in `onCreate`, after `ButterKnife.bind`, so they take precedence. A disabled view does not dispatch clicks anyway.

The triggers are straightforward. The existing `userInputEdt` watcher gains a call at the end of `afterTextChanged`. A new watcher on `codeinputEdt` makes the same call. That covers manual typing and also `onCallbackSmsContent`, because `setText` fires text watchers, so an auto-filled code enables the button without extra code. A final call at the end of `onCreate` sets the initial state, which is disabled because both fields are empty. If the system restores field contents after a recreation, that restoration also goes through `setText` and the watchers, so the state should follow. I expect that to hold, but it is worth confirming on a device.

Some examples. With "13812345678" typed, the code row visible and no code, the button is enabled today and tapping it shows "验证码不能为空". Under the new behaviour it stays dimmed and disabled. Typing "123456" into the code field enables it at full opacity, and a tap goes straight to the bind request. With " 13812345678" (a leading space, 12 characters), the send-code button stays disabled today and the finish tap shows "手机号码格式不对". Now the finish button simply stays disabled as well, which matches the send-code button.

I keep the checks inside the `onClick` finish branch unchanged. They still guard the request if the click arrives some other way, and the error texts stay as they are. Their comment now explains that they are a fallback. I also update the comment above the send-code setup, which says only that button starts disabled, to cover both buttons. The comment about the finish path not trimming stays true, because the readiness rule deliberately uses the same untrimmed text.

One edge case: `ll_codevaile` visibility is read only when a field changes. If something toggles the code row at runtime, the button state only catches up on the next keystroke. Probably nothing toggles it after the layout inflates, but that still has to be checked. The error path in `mHandler` leaves both fields untouched, so after a failed bind the button stays enabled and the user can retry. One-key binding never touches the finish button, so it is unaffected. Nothing visible to callers changes: `LoginActivity` still starts this activity the same way, and the result codes and extras are unchanged.

A test should cover these cases. The button is disabled on launch. It stays disabled for an 11-character number that fails the regex. It stays disabled for a valid number while the visible code field is empty. It becomes enabled once both are valid. It becomes enabled when `onCallbackSmsContent` fills the code. It becomes disabled again when a digit of the number is deleted. The alpha should be checked alongside the enabled flag in each case.

@@ -85,6 +85,10 @@
     EditText userInputEdt;
     @BindView(R.id.codeinputEdt)
     EditText codeinputEdt;
+    /**
+     * Enabled and fully opaque only while the typed number and code would pass the finish checks
+     * in onClick; see updateFinishBtnState.
+     */
     @BindView(R.id.finishBtn)
     TextView finishBtn;
     @BindView(R.id.backBtn)
@@ -381,7 +385,8 @@
         }
 
 
-        // The send-code button starts disabled and is enabled only by the watcher below.
+        // The send-code and finish buttons start disabled and are enabled only by the watchers
+        // below.
         tv_sendcode.setLenght(180000);
         tv_sendcode.setClickable(false);
         tv_sendcode.setEnabled(false);
@@ -409,8 +414,27 @@
                     tv_sendcode.setClickable(false);
                     tv_sendcode.setEnabled(false);
                 }
+                updateFinishBtnState();
             }
         });
+        codeinputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also fires when onCallbackSmsContent fills in a received code.
+                updateFinishBtnState();
+            }
+        });
+        updateFinishBtnState();
 
 
     }
@@ -456,6 +480,22 @@
         };
         rel_login_root.getViewTreeObserver().addOnGlobalLayoutListener(OnglobalLayoutListener);
     }
+    /**
+     * Enables the finish button only when the input would pass the checks in onClick: the number,
+     * as typed and untrimmed, matches the mobile format, and a code is present whenever the code
+     * row is visible. A disabled button is dimmed so the state is visible.
+     */
+    private void updateFinishBtnState() {
+        String phone = userInputEdt.getText().toString();
+        boolean phoneOk = phone.matches("^1[3456789][0-9]{9}$");
+        boolean codeOk = ll_codevaile.getVisibility() != View.VISIBLE
+                || !StringUtils2.isNull(codeinputEdt.getText());
+        boolean ready = phoneOk && codeOk;
+        finishBtn.setClickable(ready);
+        finishBtn.setEnabled(ready);
+        finishBtn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     /**
      * Both managers post to the same handler. This must run before any click or one-key callback
      * uses operation.
@@ -541,6 +581,8 @@
                 }
                 break;
             case R.id.finishBtn:
+                // The button is normally enabled only when these checks pass (see
+                // updateFinishBtnState); they stay here as a fallback before the request is sent.
                 if (StringUtils2.isNull(userInputEdt.getText())) {
                     showEnsureTipDialog("用户名不能为空");
 
